The greeting printer can only write its line once per call, so a caller who wants several lines has to chain separate calls or write a loop around one of them. Let callers ask for the greeting a chosen number of times in one call, including zero, with a negative number clearly rejected. Existing calls must keep printing exactly what they print now.

Each numbered method here takes a String array it ignores and makes a single println call with a fixed literal. The number in the name looks like a quantity but is not one: printGreeting12 writes one line, the same line as printGreeting13. Someone who wants three lines today has to call three of these methods, or call one of them three times, and a quantity known only at run time needs a loop at every call site. The class has no way to express how many.

I add printGreetings, which takes args followed by a count and calls printGreeting1 that many times. Going through the existing method means the literal is not written out yet again, and the repeated output cannot drift from the single one. I considered making the number in each name mean a quantity, but that would change what existing callers get, and it would still stop at a fixed set of sizes. Keeping args as the first parameter matches the numbered methods, and the plural name keeps the new method apart from them.

With null and 3, the new method writes the greeting line three times, the same text that calling printGreeting12, printGreeting13 and printGreeting14 in turn gives now. With a count of 0 the loop body never runs and nothing is printed, which is handy when the quantity is computed. With -1 the loop would also do nothing, and that would hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a rejected call leaves no partial output. The args value stays without effect, so null remains fine.

Two comments stop being accurate once this exists. The opening one says that every method prints one line, so it has to separate the numbered methods from the repeating one and mention the restriction on count. The one above printGreeting12 claims identical output to every other method in the class, which now holds only among the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, using the platform line separator, and should check that a negative count throws with nothing written. Comparing a count of 1 with the output of printGreeting1 would tie the two together.

@@ -1,11 +1,27 @@
 /*
- * Offers static methods that each print one constant literal as a line on standard output. They
- * keep no state and accept any args, including null. Calls can be made in any order through the
- * class name without creating an instance.
+ * Offers static methods that print one constant literal as a line on standard output. The numbered
+ * methods print it once per call; printGreetings prints it as often as its count asks and rejects
+ * a negative count. They keep no state and accept any args, including null. Calls can be made in
+ * any order through the class name without creating an instance.
  */
 package cn.talrolor.make.demo;
 
 public class GreetingPrinterE {
+    /**
+     * Prints the greeting line count times; a count of zero prints nothing. As in the numbered
+     * methods, args has no effect.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printGreetings(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printGreeting1(args);
+        }
+    }
+
     /**
      * The line written is the literal plus the platform line separator; args has no effect.
      */
@@ -21,8 +37,8 @@
     public static void printGreeting10(String[] args){System.out.println("Dulivu19627");}
     public static void printGreeting11(String[] args){System.out.println("Dulivu19627");}
     /**
-     * Identical in output to every other method in this class, so tests cannot tell from the
-     * printed text alone which one ran.
+     * Identical in output to every other numbered method in this class, so tests cannot tell from
+     * the printed text alone which one ran.
      */
     public static void printGreeting12(String[] args){System.out.println("Dulivu19627");}
     public static void printGreeting13(String[] args){System.out.println("Dulivu19627");}
